The main screen always opens on the home tab. Anything that starts it, a dialog for example, cannot send the user straight to the settings or "mine" tab. When the activity is already running and is brought back with a new intent, the request is ignored as well. A tab index read back from saved state is also used without any check. An out-of-range value would crash the tab lookup.

The screen should open on a requested tab, both on a fresh start and when it is already running. The radio buttons should show the right selection, and an unknown index should fall back safely.

Today the activity decides which tab to show from one place: the static `currIndex`. `initFragments` sets it to 0. It then overwrites it only when a saved bundle exists, reading `savedInstanceState.getInt("currIndex")` and hiding the fragment found under that tag. After that, `initRadioGroup` attaches a `MainCheckedChangeListener` and calls `switchFragment`, which looks up `fragmentTags.get(currIndex)`, creates the fragment if needed, hides every added fragment and shows or adds the current one. The launching intent is never consulted, so a fresh instance always lands on index 0. The radio group is never told which button should be checked. It relies on whatever the layout declares and on the listener, which is the only other writer of `currIndex` and probably sets it to 0, 1 or 2 depending on the checked button.

The missing piece is a way to ask for a tab from outside. In the program, another class starts this activity with a bare `new Intent(activity, MainActivity.class)`. That caller has no way to say "open the settings tab". Even if the intent carried such a request, nothing would read it. On top of that, the back key only moves the task to the background, so the activity usually stays alive. A later start is likely to reach the existing instance through `onNewIntent` rather than `onCreate`, probably depending on the launch mode declared in the manifest, which still has to be checked. `onNewIntent` is not overridden here, so that path would drop the request entirely.

I want a public intent extra, `EXTRA_TAB`, plus three public constants, `TAB_HOME`, `TAB_SET` and `TAB_MINE`, with the values 0, 1 and 2. Those are exactly the positions in `fragmentTags` and the cases in `createFragment`. I also want a small static `createIntent(Context, int)` so callers do not have to spell the extra themselves. The existing caller that builds a plain intent keeps working unchanged, because an intent without the extra behaves as before. Having named constants also lets `createFragment` switch on them instead of bare numbers. The comment at the top of the class already insists that the tag order, the cases in `createFragment` and `currIndex` must agree, and the constants make that agreement readable.

For the fresh start, `initFragments` keeps its reset of `currIndex` and its saved-state branch. It gains an else branch that reads the requested tab from `getIntent()`. The order matters. On recreation Android hands back the same launching intent, but the user may have switched tabs since, so the saved bundle must win over the intent. Only without saved state should the intent decide. The saved key stays the literal "currIndex", now held in a private constant, so bundles written by the present code are read back identically.

Both sources need validation. Today `fragmentTags.get(currIndex)` in `hideCurrentFragment` would throw an `IndexOutOfBoundsException` for any saved value outside 0 to 2. If it somehow got past that, `fragmentTags.get(currIndex)` in `switchFragment` would throw the same way before `createFragment` is ever reached. An intent extra is even less trustworthy, since any caller can put any int in it. A helper `validIndex(index, fallback)` returns the index when it lies in `0 <= index < fragmentTags.size()` and the fallback otherwise. A helper `readRequestedTab(intent, fallback)` reads the extra with the fallback as its default and passes the result through `validIndex`. On a fresh start and on restore the fallback is `TAB_HOME`. That matches the existing default of 0, which `getInt` returns for a missing key. Since `fragmentTags` is built at the top of `initFragments`, the helpers can use its size, and the range stays tied to the real list.

For a running instance I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request. If the intent has no `EXTRA_TAB` at all, it returns and leaves the user on the tab they had open. Otherwise it reads the tab with `currIndex` as the fallback. An out-of-range request therefore means "stay where you are", not a jump to home. Jumping home on bad input would be a surprise while the user is in the middle of something, whereas on a fresh start home is the only sensible default. The switch happens only if the requested tab differs from the current one, which avoids a pointless transaction.

Switching is done in a package-level `selectTab(int)`. It validates the index, stores it in `currIndex`, calls the existing `switchFragment` and then brings the radio group in line. I reuse `switchFragment` rather than writing a second path because it already does the right thing. It finds the fragment by tag, builds it only when missing, hides all added fragments and shows or adds the current one. It also commits with `commitAllowingStateLoss`, which matters here: `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit` would throw in that window.

The radio group needs care. If I simply checked the right button while the listener is attached, `MainCheckedChangeListener` would fire. It would set `currIndex` from the button id and call `switchFragment` a second time, and it would depend on the listener's id mapping agreeing with mine. Instead `syncRadioGroup` takes `radioGroup.getChildAt(currIndex)`. It acts only if that child is a `RadioButton` with an id and is not already checked. It detaches the listener, calls `radioGroup.check` on that id and reattaches the same listener instance, which I now keep in a field. This assumes the buttons sit in the group in tab order, which is probably how the layout is written, since the listener writes 0, 1 and 2 for them. The `instanceof` test and the child-count check keep a different layout from crashing; the selection just isn't mirrored in that case.

`syncRadioGroup` also runs once at the end of `initRadioGroup`, after the first `switchFragment`. Without it, a fresh start on tab 2 would show the mine fragment under a home button that still looks selected. On a plain start at index 0 the first button is probably already checked in the layout, so the call finds it checked and does nothing. On recreation the radio buttons restore their own checked state afterwards through the normal view state path, which is today's behaviour and stays as it is.

Two worked examples. First, a fresh start from `createIntent(context, TAB_MINE)`, that is extra `tab` = 2. At present the extra is ignored: `currIndex` is 0, `switchFragment` adds a `HomeFragment` under the tag "HomeFragment", and the user sees home. With the new code there is no saved bundle, so `readRequestedTab` returns 2. `switchFragment` finds nothing under "MineFragment", creates a `MineFragment` through the `TAB_MINE` case and adds it under that tag. `syncRadioGroup` then checks the third child without notifying the listener.

Second, a saved bundle holding `currIndex` = 5. Today `hideCurrentFragment` calls `fragmentTags.get(5)` on a three-element list and throws. With the new code `validIndex(5, TAB_HOME)` yields 0. The home fragment is hidden if it was restored, and `switchFragment` shows it again. A running instance receiving an intent with `tab` = -1 keeps its current tab, because the fallback there is `currIndex` and the requested value equals it.

The class comment at the top and the javadoc on `currIndex` both describe how the index is set. I have to update them to mention the intent and the range check, or they would become wrong. The comment in `initFragments` that says a fresh activity always starts at index 0 must change too, since it now starts at the requested tab or at 0. `onKeyDown`, `hideCurrentFragment` and `switchFragment` keep their behaviour. The listener's writes to `currIndex` and its call to `switchFragment` still compile and act as they do now, and so does the plain-intent start elsewhere in the program.

A test should pin down the following. A fresh launch with each of the three extras shows the matching fragment and checks the matching button. A launch without the extra, or with -1 or 3, shows home. A saved bundle beats a conflicting intent extra on recreation. `onNewIntent` with a valid different tab switches exactly once, with no second `switchFragment` from the listener. `onNewIntent` with no extra or a bad value leaves both the visible fragment and the checked button alone. Each tag should still map to a single fragment instance after repeated switches.

@@ -1,17 +1,23 @@
 /*
  * Hosts three tabbed fragments in one container and shows one at a time by hiding the others
  * instead of removing them. onCreate sets the order of work: it fetches the fragment manager,
- * resets or restores currIndex and hides the restored fragment, then wires the radio group, and
- * switchFragment shows the fragment at currIndex. Each fragment is found again by its tag in
- * fragmentTags, so the tag order, the cases in createFragment and currIndex must agree.
+ * resets currIndex and then restores it from saved state (hiding the restored fragment) or takes
+ * it from the EXTRA_TAB extra of the launching intent, then wires the radio group, and
+ * switchFragment shows the fragment at currIndex. A running instance also honours EXTRA_TAB in
+ * onNewIntent. Each fragment is found again by its tag in fragmentTags, so the tag order, the TAB
+ * constants, the cases in createFragment and currIndex must agree.
  */
 package com.fenrodor.mj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fenrodor.mj.R;
@@ -29,14 +35,24 @@
 
     private RadioGroup radioGroup;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_SET or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SET = 1;
+    public static final int TAB_MINE = 2;
+    private static final String KEY_CURR_INDEX = "currIndex";
     private FragmentManager fragmentManager;
     /**
      * Index into fragmentTags of the fragment being shown. It is static, so one value is shared
-     * across instances. It is valid only from 0 to 2, because createFragment builds nothing for
-     * other values.
-     */
-    static int currIndex = 0;
+     * across instances. It is valid only from TAB_HOME to TAB_MINE, because createFragment builds
+     * nothing for other values; indexes taken from saved state or an intent are checked against
+     * that range before use.
+     */
+    static int currIndex = TAB_HOME;
     private ArrayList<String> fragmentTags;
+    private MainCheckedChangeListener checkedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +66,54 @@
         initRadioGroup();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_SET or
+     * TAB_MINE. An unknown tab falls back to the home tab on a fresh start.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab keeps the tab the user left open.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // An unknown tab also keeps the current one instead of jumping home.
+        int requested = readRequestedTab(intent, currIndex);
+        if (requested != currIndex) {
+            selectTab(requested);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that initFragments can bring back the same tab after the activity is recreated.
-        outState.putInt("currIndex", currIndex);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     private void initFragments(Bundle savedInstanceState) {
         fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment",
                 "SetFragment", "MineFragment"));
         // Reset first because the static value outlives the activity; without saved state, a fresh
-        // activity always starts at index 0.
-        currIndex = 0;
+        // activity starts at the tab its intent asks for, or at TAB_HOME.
+        currIndex = TAB_HOME;
         if (savedInstanceState != null) {
-            currIndex = savedInstanceState.getInt("currIndex");
+            // Saved state wins over the intent, which is delivered again on recreation even if
+            // the user has switched tabs since.
+            currIndex = validIndex(savedInstanceState.getInt(KEY_CURR_INDEX, TAB_HOME),
+                    TAB_HOME);
             // On recreation the fragments come back with the manager; hiding the restored one
             // keeps it out of view until switchFragment shows it again.
             hideCurrentFragment();
+        } else {
+            currIndex = readRequestedTab(getIntent(), TAB_HOME);
         }
     }
 
@@ -84,8 +130,37 @@
      */
     private void initRadioGroup() {
         radioGroup = (RadioGroup) findViewById(R.id.rg);
-        radioGroup.setOnCheckedChangeListener(new MainCheckedChangeListener(this));
+        checkedChangeListener = new MainCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         switchFragment();
+        syncRadioGroup();
+    }
+
+    /**
+     * Shows the given tab and checks its radio button; an index out of range keeps the current tab.
+     */
+    final void selectTab(int index) {
+        currIndex = validIndex(index, currIndex);
+        switchFragment();
+        syncRadioGroup();
+    }
+
+    /**
+     * Checks the radio button at currIndex without notifying the listener, which would otherwise
+     * switch the fragment a second time. The buttons are expected in tab order in the group.
+     */
+    private void syncRadioGroup() {
+        if (radioGroup == null || currIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(currIndex);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID
+                || ((RadioButton) child).isChecked()) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(child.getId());
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -123,17 +198,32 @@
     private Fragment createFragment(int index) {
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 fragment = new HomeFragment();
                 break;
-            case 1:
+            case TAB_SET:
                 fragment = new SetFragment();
                 break;
-            case 2:
+            case TAB_MINE:
                 fragment = new MineFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra of the intent, returning fallback when it is missing or out of
+     * range.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        return validIndex(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validIndex(int index, int fallback) {
+        if (index < 0 || index >= fragmentTags.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
